On the book-choosing screen, the grade marked as selected and the books being loaded can disagree. When the server flags no grade and the scene's list has no grade 7, nothing is marked, yet books are still requested for grade 7, which the student cannot see in the list. When the server flags several grades, all of them stay marked although only the last one's books are loaded. Exactly one listed entry should always be marked, and the books should be for that grade. If grade 7 is missing, open on the first listed grade. Ordinary lists should behave as they do today.

The grade stage has two results that must agree: the list handed to showGradeList, where is_selected tells the screen which entry to mark, and the level handed to getBook, which decides whose books are loaded. In the present code these are worked out separately. selectlevel is a plain Int that starts at defaultClazzLevel, and the flags are whatever the server sent, touched up in one case only. Nothing ties the two together, so they can drift apart.

The first way they drift is the fallback. selectlevel starts at 7 and keeps that value if no entry is flagged. The second loop then looks for an entry with clazz_level 7 to mark. If the list has none, the loop finishes without marking anything, and getBook(7) runs regardless. Take a list of grades 8 and 9 with no flag set: today showGradeList receives two unmarked grades and the book request goes out for 7, a grade the student is not offered. What the server answers to that I can't tell from here; probably an empty list or unsuitable books, and neither is a sensible opening state.

The second way is several flags. The first loop overwrites selectlevel on each flagged entry, so the last one wins, but the earlier flags are never cleared. With grades 7, 8 and 9 where 7 and 9 are flagged, selectlevel ends at 9, the books are for 9, and the list still goes to the view with both 7 and 9 marked. How the view draws two marked grades is its own business, but the data it gets is contradictory.

Both come from the same design: a level number stands in for a chosen entry. The number 7 also does double duty, meaning both "the server chose grade 7" and "the server chose nothing". That is harmless when grade 7 exists, since marking it again changes nothing, but it hides the case where the default is not on offer. I want to choose an actual entry of the list, and then derive both the mark and the requested level from that entry.

So I put the choice in a small private function, selectGrade, which takes the list and returns one GradeBean. It prefers the last flagged entry, then the first entry at defaultClazzLevel, then the first entry of the list. Afterwards it sets is_selected on every entry, true for the chosen one and false for the rest. The caller shows the list and passes the returned entry's clazz_level to getBook. Since the level can only come from a member of the list, a request for an absent grade is no longer possible in this stage.

I considered a narrower repair, namely adding a branch for when the second loop finds nothing and a third loop to clear surplus flags. That would leave the sentinel in place and add more passes whose order matters. Another option is to skip the book request when grade 7 is missing and wait for the student to tap something. That leaves the screen without books for no good reason when there are perfectly valid grades to open on. Falling back to the first listed grade keeps the existing behaviour of always opening with a grade's books.

For several flags I keep the last one as the winner. One could argue for the first, but the present loop already loads books for the last, and I have no evidence that this choice is wrong; only the leftover marks are. Keeping it means the book request in that case is unchanged and only the marking is cleaned up.

The comparison when marking is by identity, not by clazz_level or equality. If a list ever carried two entries for the same level, comparing levels would mark both and bring back the double mark. Today two unflagged grade 7 entries would both be marked by the second loop; now only the first is. The books requested are for 7 either way, so the effect is limited to the mark.

Calling first() on the list is safe because the success branch only reaches this code when the list is not empty; an empty or null list goes to showError as before. The order also stays: hideLoading, then showGradeList, then the book request. Replaying the two examples, grades 8 and 9 without flags now give 8 marked and getBook(8), and 7, 8, 9 with 7 and 9 flagged give only 9 marked and getBook(9). A single flag on 8, or no flags with grade 7 present, gives what it gives today.

The activity calls getData(null) in one place and getData(gradeLevel) in another. The second path goes straight to getBook and does not change, which I'll state in the comment on getData, since the level given there is not checked against any list. It still has to be checked how the activity sets gradeLevel; it probably follows the marked grade or the student's tap, in which case the corrected marks help it too. The other comments describing the selection need to follow the new rule.

A test should use a fake view and model and check the list passed to showGradeList together with the level passed to getBookList. The cases worth pinning are no flag with grade 7 present, no flag with grade 7 absent, one flag, and several flags including one where the last flagged is grade 7, since that value used to trigger the fallback loop. In each, exactly one entry should be marked and its clazz_level should equal the requested level.

@@ -1,6 +1,6 @@
 /*
- * Drives the book-choosing screen in two stages: fetch the grade list for the scene, work out the
- * selected grade, show the grades, then fetch and show that grade's books. Passing a known grade
+ * Drives the book-choosing screen in two stages: fetch the grade list for the scene, settle on one
+ * listed grade, show the grades with only it marked, then load its books. Passing a known grade
  * to getData skips the first stage. Both requests go through Transformer.switchSchedulers, and the
  * grade stage reports through the view's general loading and error calls while the book stage uses
  * the book-specific ones.
@@ -18,12 +18,14 @@
 
     private var model: ChooseBookContract.Model = ChooseBookModel()
 
-    // grade used when the server marks none as selected
+    // grade preferred when the server marks none as selected; the list may not contain it, see
+    // selectGrade
     private val defaultClazzLevel = 7
 
     /**
-     * A null clazzLevel means no grade is known yet, so the grade list is loaded first and picks
-     * one.
+     * A null clazzLevel means no grade is known yet, so the grade list is loaded first and one of
+     * its grades is picked. A given clazzLevel is used as it is, without checking it against the
+     * list.
      */
     override fun getData(clazzLevel: Int?) {
         if (clazzLevel == null){
@@ -38,28 +40,13 @@
         model.getGradeList(scene).compose(Transformer.switchSchedulers()).subscribe(object : CommonObserver<GradeListBean>(){
             override fun onSuccess(bean: GradeListBean?) {
                 if (bean?.data?.list != null && bean.data!!.list.isNotEmpty()){
-                    var selectlevel:Int = defaultClazzLevel
                     val gradeList = bean.data!!.list
-                    // Every entry is scanned, so if several are flagged the last one wins; if none
-                    // is, selectlevel stays 7.
-                    gradeList.forEach {
-                        if (it.is_selected){
-                            selectlevel = it.clazz_level
-                        }
-                    }
-                    // This also runs when the server itself selected grade 7, where marking it
-                    // again changes nothing. If the list has no grade 7, nothing is marked, yet
-                    // books are still requested for 7.
-                    if (selectlevel == defaultClazzLevel){
-                        gradeList.forEach {
-                            if (it.clazz_level == defaultClazzLevel){
-                                it.is_selected = true
-                            }
-                        }
-                    }
+                    // The level requested below comes from the marked entry itself, so the books
+                    // always belong to the grade shown as selected.
+                    val selectedGrade = selectGrade(gradeList)
                     mView.hideLoading()
                     mView.showGradeList(gradeList as MutableList<GradeListBean.GradeBean>)
-                    getBook(selectlevel)
+                    getBook(selectedGrade.clazz_level)
                 } else {
                     mView.showError("数据异常,请稍后重试")
                 }
@@ -70,6 +57,22 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the grade to open with and leaves it as the only marked entry of the list, which must
+     * not be empty. If the server flagged several grades the last one wins; if it flagged none,
+     * the default grade is taken, or the first listed grade when the default is not offered.
+     */
+    private fun selectGrade(gradeList: List<GradeListBean.GradeBean>): GradeListBean.GradeBean {
+        val selectedGrade = gradeList.lastOrNull { it.is_selected }
+                ?: gradeList.firstOrNull { it.clazz_level == defaultClazzLevel }
+                ?: gradeList.first()
+        // Compared by identity, so two entries with the same level are never both marked.
+        gradeList.forEach {
+            it.is_selected = it === selectedGrade
+        }
+        return selectedGrade
     }
 
     private fun getBook(clazzLevel:Int){
